A single press of Back on the remote closes any screen built on the base activity at once, so one stray press can end what the viewer was doing. A screen should be able to ask, with its own prompt text, that leaving takes a second Back shortly after the first. If the second press comes too late, another key reaches the base key handling in between, or the screen is paused, the next Back should prompt again. It must be opt-in and possible to switch off again. Screens that do not ask for it must behave exactly as today.

Today the release of Back in handleKey calls onBackKey, and onBackKey does one thing: it hands the activity to ActivityUtils.finishActivity. Nothing sits between the key and the exit. A screen that wants to protect itself has to override onBackKey and write its own timing and prompt, and every screen that wants this would repeat the same work.

On a television that matters more than on a phone. Back is a physical button on a remote, pressed without looking, and it sits in reach of the navigation keys. For a karaoke screen, an accidental exit is costly to the viewer, while one extra press on a deliberate exit costs almost nothing. Still, most screens are ordinary steps in navigation where Back should act at once, so the behaviour has to be a choice of the screen and off by default.

The place for the check is onBackKey and not handleKey. BaseFragmentActivity overrides onBackKey and calls super.onBackKey() from it, so the base method is the point where the decision to leave finally arrives. Any handling that an override does before it delegates keeps working on the first press, and only the exit itself is held back. If I put the check in handleKey, it would also delay whatever a subclass does with Back short of leaving.

For the switch I want one protected method that takes the prompt text, with null meaning that Back finishes immediately. That avoids a separate flag that could disagree with the text, and it lets the screen supply its own wording, so the base class carries no user-visible string. The alternative in this class's style would be an empty hook to override, like onPreCreate. A setter suits this better, because a screen may want protection only part of the time, for example while something is playing, and can turn it on and off as its state changes.

The pending state is the toast itself plus the time at which it was shown. If exitPrompt is null, no press is waiting. I measure time with SystemClock.uptimeMillis rather than the wall clock, because a television box may correct its date after start-up and a jump there should neither confirm an exit nor block one. The window is 2000 milliseconds, chosen to fit a short toast, so the screen does not stay armed long after the prompt has gone.

Take a screen that has asked for confirmation, with Back released at uptime 10000 and again at 11200. Under the present lines the first release already goes to ActivityUtils.finishActivity, and the second press has no say in the matter. Under the new lines the first release shows the prompt and stores 10000. The second finds a difference of 1200, which is within 2000, and finishes the activity.

If the second release comes at 12500 instead, the difference is 2500 and the exit is not confirmed. The old toast is cancelled, a fresh one appears and the stored time becomes 12500, so a further Back at 13000 leaves the screen. The comparison is inclusive, so a press exactly 2000 milliseconds after the prompt still counts. A screen that never sets a text has a null prompt text, skips the whole check and reaches ActivityUtils.finishActivity on the first release, as now.

"Press again" should mean two presses in a row. If the viewer presses Back, then moves with the arrows, then presses Back again within the window, the second Back is probably not an answer to the prompt. So handleKey drops a pending prompt as soon as it sees any key other than Back. The press half of the second Back must not do that, otherwise the confirmation could never succeed, which is why the test is on the key code alone and not on the action. The returned FocusState is unaffected: other keys still give systemFocus and a released Back still gives hasFocus, even when it only raises the prompt.

Pausing has to clear the prompt as well. A toast is drawn outside the activity's own window and can outlast it, so without this the text could hang over the next screen, and a quick return could find the exit still armed. Clearing in onPause also tidies up after a confirmed exit. I deliberately do not clear the prompt in onBackKey before finishing: a third hurried press would then raise a new prompt on a screen that is already closing, whereas now it simply asks to finish once more, as repeated presses do today.

Changing the text through the setter also discards a waiting prompt. Otherwise a screen could switch the wording while the old message was up, and the next Back would confirm a question the viewer had not been asked. Passing null while a prompt is up removes it and restores the immediate exit.

One point needs checking in the subclasses. BaseFragmentActivity has its own handleKey, and if it deals with some keys without passing them on to the base method, those keys will not cancel a pending prompt, though the time limit, the pause and a call to the setter still will. That is a milder form of the behaviour and not a wrong exit. It should also be confirmed that one release of Back never reaches onBackKey twice, since a doubled call would count as its own confirmation.

Tests should pin down the default first: with no text set, one released Back finishes the activity. With a text set, one release must not finish, a second within the window must, and one after the window must prompt again. Another key between the two, a pause, and a call to the setter should each make the next Back prompt rather than finish. The class comment also needs a correction, because it says that onBackKey finishes the activity unless overridden, which stops being the whole truth once a screen can ask for confirmation.

@@ -4,17 +4,20 @@
  * fixed id and the app background, then calls onPreCreate, initContent and onPostCreate in that
  * order. Last, it registers the activity on ActivityStack, and onDestroy removes it again.
  * handleKey turns a released Back key into onBackKey, which finishes the activity unless a
- * subclass overrides it.
+ * subclass overrides it. A subclass can call setExitConfirmation to make onBackKey show a prompt
+ * first and finish only on a second Back that follows shortly after.
  */
 package com.ralnenix.karaoke.tv.impls.base;
 
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralnenix.kalaok.lib.R;
 import com.ralnenix.karaoke.cache.LocalDao;
@@ -31,6 +34,16 @@
 	protected int statusBarHeight;
 	protected LocalDao activityHelper;
 
+	// How long after the prompt a second Back still counts as the confirmation. Chosen to fit a
+	// short toast, so the activity does not stay armed long after the prompt has gone.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Text of the exit prompt; null means that Back finishes the activity at once.
+	private CharSequence exitPromptText;
+	// The prompt that is waiting for a second Back, or null when none is.
+	private Toast exitPrompt;
+	private long exitPromptTime;
+
 	protected abstract void initContent(int background, int topbar);
 
 	public void onPreCreate() {
@@ -41,8 +54,45 @@
 
 	}
 
+	/**
+	 * Makes leaving this activity take two presses of Back. The first shows the given text, the
+	 * second finishes the activity if it follows in time. May be called at any point, for example
+	 * from onPreCreate; a prompt that is already waiting is dropped.
+	 *
+	 * @param promptText the text to show, or null to let a single Back finish the activity
+	 */
+	protected void setExitConfirmation(CharSequence promptText) {
+		exitPromptText = promptText;
+		clearExitPrompt();
+	}
+
 	public void onBackKey() {
+		if (exitPromptText != null && !isExitConfirmed()) {
+			showExitPrompt();
+			return;
+		}
+		// A confirmed prompt is left for onPause to clear, so that a further Back on a closing
+		// activity does not bring up a new one.
 		ActivityUtils.finishActivity(this);
+	}
+
+	private boolean isExitConfirmed() {
+		return exitPrompt != null
+				&& SystemClock.uptimeMillis() - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void showExitPrompt() {
+		clearExitPrompt();
+		exitPrompt = Toast.makeText(this, exitPromptText, Toast.LENGTH_SHORT);
+		exitPrompt.show();
+		exitPromptTime = SystemClock.uptimeMillis();
+	}
+
+	private void clearExitPrompt() {
+		if (exitPrompt != null) {
+			exitPrompt.cancel();
+			exitPrompt = null;
+		}
 	}
 
 	@Override
@@ -88,6 +138,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A toast can outlast its activity, and an old press must not count after a return.
+		clearExitPrompt();
 
 	}
 
@@ -102,6 +154,12 @@
 		// release of Back triggers onBackKey.
 		FocusState eventCode = FocusState.systemFocus;
 
+		// Only two Backs in a row confirm the exit. The press half of the second Back must not
+		// clear the prompt, so the action is not looked at here.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			clearExitPrompt();
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			Logger.log("MainFragment..................onKeyPressed..........................");
 			eventCode = FocusState.hasFocus;
